The list adapter in the second-hand search screen repeats itself. The keyword highlighting for row titles is copied in full into both the recruitment branch and the second-hand/lost branch. The current result rows are fetched from `SearchJSONObj` again and again, in `getView`, `getCount` and the item click handler. The first image of a listing is also looked up four times in a single condition.

Any change to how matches are coloured now has to be made twice and kept in sync. I'd like each of these done in one place. Every screen must look and behave exactly as it does today: the same rows, colours, counts, intents and page-view bump.

The adapter's `getView` has two large branches, one for recruitment rows when `resourceType` is "21" and one for second-hand and lost-and-found rows. Both branches contain the same keyword-highlight block. It reads `name`, wraps it in a `SpannableString`, and finds the keyword case-insensitively inside a try/catch. It then applies a `ForegroundColorSpan` of "#de504f", either over `start` to `start+key.length()` or as a zero-length span at 0 when there is no match. Finally it sets the result on the title `TextView` if `name` is not empty. The only difference between the two copies is the id of that `TextView`. One copy carries the explanatory comments and the other does not. Nothing in the code keeps the two copies equal.

The second kind of repetition is the lookup of the result rows. `getView` checks `SearchJSONObj.has("items")`, calls `optJSONArray("items")` once to test its length, and calls it again to assign it. `getCount` calls `optJSONArray("items")` twice. The click handler builds `SearchJSONObj.optJSONArray("items").optJSONObject(arg2)` four times: once for each intent's id and twice inside the page-view increment. In the second-hand branch, `OneJsonObj.optJSONArray("images")` is also evaluated four times within one `if` and its body.

I want one private method that turns a title into the coloured `SpannableString`. Each branch then keeps only its own `TextView` id. I also want one accessor for the current row array, and I want each caller to hold the row array or the clicked row in a local. I prefer this to folding both layouts into a shared row binder. The two layouts differ in almost every field they fill, so merging them would trade duplication for a pile of conditionals. The title highlight is the only piece that is truly identical.

The helper keeps the highlight logic as it stands, including the swallowed exception around `indexOf` and the zero-length span when `start < 0`. For the title "Old Bike" and key "bike", `start` is 4 and the span covers 4 to 8, colouring "Bike". For the title "Desk lamp" and key "bike", `indexOf` gives -1, a span from 0 to 0 is set, and nothing is coloured. Both results are the same before and after. The comments that explain these cases move onto the helper so they stay true.

There is one small shift in ordering inside the title block. Today the span is built whenever `OneJsonObj` is non-null, and only the `setText` depends on `name` being non-empty. After the change, the span is built only when it is actually set. With an empty name the old code built a span of an empty string and discarded it, so nothing visible changes. The guard becomes `OneJsonObj != null && !Utils.isTextEmpty(OneJsonObj.optString("name"))`, and the unguarded `setText` line goes with it.

For the row array, the accessor returns `SearchJSONObj.optJSONArray("items")` unchanged, so it can return null. I deliberately do not make it return an empty array. `getView` distinguishes "no rows" by returning null, and I want each caller to keep its current reaction. `getCount` becomes a null check and a length: it returns 0 when the accessor gives null and the length otherwise, which matches the present two-branch version.

In `getView`, the present nested check returns null when `items` is absent or empty, and otherwise takes the array. The new form returns null when the accessor gives null or the length is 0, and otherwise reads `optJSONObject(arg0)` from the same array. One edge differs. If `items` existed but were not an array, `has` would be true and the current `.length()` call would throw. The new check returns null instead. `getCount` already reports 0 in that situation, so `getView` is probably never called then anyway. I also declare `OneJsonObj` at its assignment and drop the stray double semicolon.

In the click handler, I read the clicked row once into a local and use it for the `goodsid` or `id` extra and for the increment. The increment then reads `item.optInt("pageView")+1` and puts it back on the same object. This is the same `JSONObject` instance held inside `SearchJSONObj`, so the bump still shows when `onResume` calls `notifyDataSetChanged`. For example, a row with `pageView` 7 becomes 8 after the tap, exactly as now. The `nativeCode` extra, the target activities and the order of `startActivity` before the bump all stay.

The images lookup in the second-hand branch becomes a local `images`. The condition still requires a non-null array, a length above 0 and a non-empty `path` on the first element. `displayImage` is still called with that path, the same `ImageView` and `ImageLoad.Type.Normal`. If the first element were not an object, `optJSONObject(0)` would be null and the `optString` call would throw in both versions, so that behaviour is unchanged. I am not fixing it here, because it is outside what this cleanup is about.

One wrinkle shows up while tracing the second-hand branch. `OneJsonObj` is dereferenced for `images` before the `OneJsonObj != null` check that guards the title. That null check is therefore partly ornamental in that branch. I keep it in the title guard so the recruitment and second-hand branches read the same, and I leave the order of the image and title code as it is.

A null `key` deserves a thought, since the helper now owns that code. `key` is set right before the request is sent. Rows exist only after a response replaces `SearchJSONObj`, so by the time `getView` runs, `key` is probably always set. If it were null, the catch would leave `start` at 0 and `key.length()` would throw in the else branch. That happens today as well, and the helper keeps it exactly.

The helpers go just before `onResume`. Both use only what the file already imports: `SpannableString`, `ForegroundColorSpan`, `Color`, `Spannable` and `JSONArray`. No import changes are needed. Nothing visible to other classes changes. The search activity is still started with a `nativeCode` extra from the listing screen, and both new methods are private.

A test should pin down the visible results that this refactor must not move. In recruitment mode, a row whose name contains the keyword in a different case gets a span over exactly the matched range. In second-hand mode, the same holds with the price shown. A title that does not contain the keyword carries no coloured characters. `getCount` is 0 before any search and equals the nested array length after a response. Tapping a row sends the right extra to the right activity and raises that row's `pageView` by one after `onResume`. For lost-and-found, the test should confirm that the price view is still hidden and the image is still loaded from the first path.

None of the layouts or request parameters change. `taskFinished` and `initData` remain as they are, and so does the assignment of the first element of the response's `items` to `SearchJSONObj`. The change is confined to how the adapter and click handler reach the same data and how the title span is produced.

@@ -122,20 +122,13 @@
 
 			@Override
 			public View getView(int arg0, View arg1, ViewGroup arg2) {
-				JSONArray itemJsonArr = new JSONArray();
-				JSONObject OneJsonObj;
 				// Rows are read straight from the nested items array on every call, so the list
 				// always reflects the current SearchJSONObj.
-				if (SearchJSONObj.has("items")) {
-					if (SearchJSONObj.optJSONArray("items").length()>0) {
-						itemJsonArr=SearchJSONObj.optJSONArray("items");
-					}else {
-						return null;
-					}
-				} else {
+				JSONArray itemJsonArr = getSearchItems();
+				if (itemJsonArr == null || itemJsonArr.length() == 0) {
 					return null;
 				}
-				OneJsonObj = itemJsonArr.optJSONObject(arg0);;
+				JSONObject OneJsonObj = itemJsonArr.optJSONObject(arg0);
 				// Recruitment rows ("21") use the recruit item layout; both other kinds share the
 				// second-hand/lost layout.
 				if (resourceType.equals("21")) {
@@ -146,29 +139,8 @@
 								R.layout.fm_secend_handand_lost_recruit_item, null);
 					}
 					arg1.findViewById(R.id.recruit_service_layout_edit).setVisibility(View.GONE);
-					if (OneJsonObj != null) {
-
-						String title=OneJsonObj.optString("name");
-						SpannableString colorTitleContent=new SpannableString(title);
-						int start=0;
-						try {
-							// Matching ignores case. For example, title "Old Bike" and key "bike"
-							// give start 4, and the span covers 4 to 8, which is "Bike".
-							start=title.toLowerCase().indexOf(key.toLowerCase());
-						} catch (Exception e) {
-						}
-						if (start < 0) {
-							// When the keyword is not in the title, a zero-length span is applied,
-							// so no text is coloured.
-							colorTitleContent.setSpan(new ForegroundColorSpan(Color.parseColor("#de504f")), 0,0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else {
-							colorTitleContent.setSpan(new ForegroundColorSpan(Color.parseColor("#de504f")), start,start+key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						
-						
-						if (!Utils.isTextEmpty(OneJsonObj.optString("name")))
-							((TextView) arg1.findViewById(R.id.recruit_service_tv_title)).setText(colorTitleContent);
-					}
+					if (OneJsonObj != null && !Utils.isTextEmpty(OneJsonObj.optString("name")))
+						((TextView) arg1.findViewById(R.id.recruit_service_tv_title)).setText(highlightKey(OneJsonObj.optString("name")));
 					if (!Utils.isTextEmpty(OneJsonObj.optString("userName")))
 						((TextView) arg1.findViewById(R.id.recruit_service_tv_address)).setText(OneJsonObj.optString("userName"));
 					if (!Utils.isTextEmpty(OneJsonObj.optString("pageView")))
@@ -191,34 +163,16 @@
 					}
 					arg1.findViewById(R.id.secend_handend_lost_item_edit).setVisibility(View.GONE);
 					arg1.findViewById(R.id.secend_handend_lost_item_s).setVisibility(View.GONE);
+					JSONArray images = OneJsonObj.optJSONArray("images");
 					// Only the first image's path is shown, and only when the images array exists,
 					// is non-empty and that path is not empty.
-					if (OneJsonObj.optJSONArray("images") != null && OneJsonObj.optJSONArray("images").length() > 0
-							&& !Utils.isTextEmpty(OneJsonObj.optJSONArray("images").optJSONObject(0).optString("path"))) {
-						ImageLoad.displayImage(context, OneJsonObj.optJSONArray(
-								"images").optJSONObject(0)
-								.optString("path"), (ImageView) arg1.findViewById(
-								R.id.secend_handend_lost_item_image), ImageLoad.Type.Normal);
-					}
-					if (OneJsonObj != null) {
-
-						String title=OneJsonObj.optString("name");
-						SpannableString colorTitleContent=new SpannableString(title);
-						int start=0;
-						try {
-							start=title.toLowerCase().indexOf(key.toLowerCase());
-						} catch (Exception e) {
-						}
-						if (start < 0) {
-							colorTitleContent.setSpan(new ForegroundColorSpan(Color.parseColor("#de504f")), 0,0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else {
-							colorTitleContent.setSpan(new ForegroundColorSpan(Color.parseColor("#de504f")), start,start+key.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						
-						
-						if (!Utils.isTextEmpty(OneJsonObj.optString("name")))
-							((TextView) arg1.findViewById(R.id.secend_handend_lost_item_title)).setText(colorTitleContent);
-					}
+					if (images != null && images.length() > 0
+							&& !Utils.isTextEmpty(images.optJSONObject(0).optString("path"))) {
+						ImageLoad.displayImage(context, images.optJSONObject(0).optString("path"),
+								(ImageView) arg1.findViewById(R.id.secend_handend_lost_item_image), ImageLoad.Type.Normal);
+					}
+					if (OneJsonObj != null && !Utils.isTextEmpty(OneJsonObj.optString("name")))
+						((TextView) arg1.findViewById(R.id.secend_handend_lost_item_title)).setText(highlightKey(OneJsonObj.optString("name")));
 					// A price is shown only for second-hand listings (secondOrLost "1"); in every
 					// other case textView3 is hidden.
 					if (!Utils.isTextEmpty(OneJsonObj.optString("price")) && secondOrLost.equals("1"))
@@ -258,10 +212,8 @@
 			public int getCount() {
 				// The count comes from the nested items array inside SearchJSONObj, not from
 				// mJsonArray.
-				if (SearchJSONObj.optJSONArray("items") == null) {
-					return 0;
-				}
-				return SearchJSONObj.optJSONArray("items").length();
+				JSONArray itemJsonArr = getSearchItems();
+				return itemJsonArr == null ? 0 : itemJsonArr.length();
 			}
 		};
 		mlistView.setAdapter(mAdapter);
@@ -271,30 +223,57 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Intent mIntent;
+				JSONObject item = getSearchItems().optJSONObject(arg2);
 				// Second-hand and lost-and-found rows open SecondHandandLostDetailsActivity with
 				// "goodsid" and pass on the same nativeCode. Recruitment rows open
 				// PublishRecruitDetailsActivity with "id".
 				if (resourceType.equals("17")) {
 					mIntent = new Intent(SecondHandSearchActivity.this, SecondHandandLostDetailsActivity.class);
-					mIntent.putExtra("goodsid", SearchJSONObj.optJSONArray("items").
-							optJSONObject(arg2).optString("id"));
+					mIntent.putExtra("goodsid", item.optString("id"));
 					mIntent.putExtra("nativeCode",getIntent().getIntExtra("nativeCode",1));
 				}else{
 					mIntent = new Intent(SecondHandSearchActivity.this, PublishRecruitDetailsActivity.class);
-					mIntent.putExtra("id",SearchJSONObj.optJSONArray("items").
-							optJSONObject(arg2).optString("id"));
+					mIntent.putExtra("id",item.optString("id"));
 				}
 				startActivity(mIntent);
 				// Adds one to the row's pageView in the in-memory JSON, so the returning list
 				// shows the visit without a new request.
 				try {
-					SearchJSONObj.optJSONArray("items").optJSONObject(arg2)
-							.put("pageView", (SearchJSONObj.optJSONArray("items").optJSONObject(arg2).optInt("pageView")+1));
+					item.put("pageView", item.optInt("pageView")+1);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the rows of the current search result, or null when SearchJSONObj holds no
+	 * "items" array.
+	 */
+	private JSONArray getSearchItems() {
+		return SearchJSONObj.optJSONArray("items");
+	}
+
+	/**
+	 * Colours the first match of the last keyword inside a row title. Matching ignores case. For
+	 * example, title "Old Bike" and key "bike" give start 4, and the span covers 4 to 8, which is
+	 * "Bike". When the keyword is not in the title, a zero-length span is applied, so no text is
+	 * coloured.
+	 */
+	private SpannableString highlightKey(String title) {
+		SpannableString colorTitleContent=new SpannableString(title);
+		int start=0;
+		try {
+			start=title.toLowerCase().indexOf(key.toLowerCase());
+		} catch (Exception e) {
+		}
+		if (start < 0) {
+			colorTitleContent.setSpan(new ForegroundColorSpan(Color.parseColor("#de504f")), 0,0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			colorTitleContent.setSpan(new ForegroundColorSpan(Color.parseColor("#de504f")), start,start+key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return colorTitleContent;
 	}
 
 	@Override
